Money fields in travel request forms always accept two fraction digits, whatever currency the amount is in. That is wrong for currencies such as the yen, which has no minor unit, and for the Kuwaiti dinar, which has three decimals. A traveller can type a fraction that does not exist, or cannot type one that does. Let the code that builds a form field's input type say which currency applies, and have the money input follow that currency's decimals. Where no currency is given, or the code is not usable, fields must keep two digits as today.

inputFieldModeProvider picks a FieldInputType from the control's dataType. For DataType.MONEY it always builds FieldInputType.Money with fractionDigits = 2, and the comment above that branch says so outright. Nothing in the signature carries a currency: the function receives a FormFieldControl and a Context, and only maxLength and dataType of the control are read here. A caller that knows the amount is in yen has no way to pass that on, so the gap is a missing input as much as a hard-coded number.

The fix I want is an optional third parameter, currencyCode, that defaults to null. FieldInputType.Money already takes fractionDigits as an argument, so its constructor can stay as it is and only the value passed to it changes. I could accept a plain fractionDigits number instead, but then every caller would need its own table of currencies, and those tables would drift apart. The platform already has this knowledge in java.util.Currency, through defaultFractionDigits. I prefer a String to a Currency object in the signature because form data probably carries ISO codes as text, and because the handling of bad codes then sits in one place. I also don't want to derive the currency from the Context's locale, since a traveller's locale says little about the currency of an expense.

Two inputs show the difference. Take a MONEY control with maxLength 10. Today it gives FieldInputType.Money(10, fractionDigits = 2, context = context), whatever the currency is. With the new parameter, "JPY" gives fractionDigits 0 and "KWD" gives 3, while maxLength stays 10 in both cases. A call with only fieldControl and context still gives 2, because currencyCode is then null and the helper returns the default straight away.

There are two ways a non-null code can fail to yield a usable count. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a form should not crash because of a bad currency string, so I catch exactly that exception and return two digits. The second case is quieter: pseudo-currencies such as "XXX" are valid codes, but defaultFractionDigits returns -1 for them. Passing -1 into FieldInputType.Money would be meaningless, so any negative count also falls back to two. Zero has to survive that check, because it is the correct answer for the yen; hence the condition is it >= 0 and not it > 0.

The default goes into a named constant, since the helper now needs it in three places and they must agree. The helper itself is private, because it only serves the money branch. The other data types ignore currencyCode: INTEGER and NUMERIC still become Decimal(maxLength), and everything else still becomes Text. The comment in the money branch would become false, so it has to be rewritten, and the file header should mention the optional code. The header also describes a second mapper that yields the edit module's InputType. I leave that one alone, and the header should say it takes no currency so that nobody expects both to follow it.

One thing still has to be checked outside this code: that FieldInputType.Money treats fractionDigits = 0 as whole amounts only, for instance by refusing a decimal separator. It probably does, but until now this function has only ever passed it 2. Existing call sites compile unchanged thanks to the default, and they keep two digits until they start passing a code, so screens can adopt this one at a time.

Tests should pin down fractionDigits for a MONEY control with "JPY", "KWD" and "EUR", expecting 0, 3 and 2. They should also cover an omitted code, a malformed one such as "??", and "XXX", all expecting 2. I would avoid a lowercase code as the malformed example, because implementations of Currency may differ in whether they accept it. A last case should pass "JPY" with a NUMERIC control and confirm that the result is still a Decimal with the same maxLength.

@@ -1,7 +1,8 @@
 /*
  * Maps a form field control to input modes, opens a picker fragment over the activity content, and
  * converts domain access levels to field access. Two mappers exist: one yields FieldInputType,
- * with a context for money; the other yields the edit module's InputType.
+ * with a context and an optional currency code for money; the other yields the edit module's
+ * InputType and takes no currency.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -15,14 +16,26 @@
 import com.dranetra.mobile.sdk.travelrequest.domain.model.DataType
 import com.dranetra.mobile.sdk.travelrequest.domain.model.FormFieldControl
 import com.dranetra.mobile.sdk.travelrequest.fields.field.FieldAccess
+import java.util.Currency
 
-internal fun inputFieldModeProvider(fieldControl: FormFieldControl, context: Context): FieldInputType {
+// Used for money when no currency is given or its fraction digits are unknown.
+private const val DEFAULT_MONEY_FRACTION_DIGITS = 2
+
+internal fun inputFieldModeProvider(
+  fieldControl: FormFieldControl,
+  context: Context,
+  currencyCode: String? = null
+): FieldInputType {
   // A missing max length becomes -1 here, while inputModeProvider passes null through unchanged.
   val maxLength: Int = fieldControl.maxLength ?: -1
   return when (fieldControl.dataType) {
     DataType.INTEGER, DataType.NUMERIC -> FieldInputType.Decimal(maxLength)
-    // Money always gets two fraction digits, and INTEGER and NUMERIC both map to Decimal here.
-    DataType.MONEY -> FieldInputType.Money(maxLength, fractionDigits = 2, context = context)
+    // Money follows the currency's fraction digits, and INTEGER and NUMERIC both map to Decimal here.
+    DataType.MONEY -> FieldInputType.Money(
+      maxLength,
+      fractionDigits = moneyFractionDigits(currencyCode),
+      context = context
+    )
     else -> FieldInputType.Text(computedMaxLength = maxLength)
   }
 }
@@ -61,3 +74,19 @@
   Access.READ_WRITE -> FieldAccess.WRITE
   Access.READ_ONLY -> FieldAccess.READ
 }
+
+/**
+ * Returns the number of fraction digits for an ISO 4217 currency code, for example 0 for JPY and
+ * 3 for KWD, or [DEFAULT_MONEY_FRACTION_DIGITS] when the code is missing or gives no usable count.
+ */
+private fun moneyFractionDigits(currencyCode: String?): Int {
+  if (currencyCode == null) return DEFAULT_MONEY_FRACTION_DIGITS
+  val currency = try {
+    Currency.getInstance(currencyCode)
+  } catch (e: IllegalArgumentException) {
+    // An unsupported code must not keep the form from opening.
+    return DEFAULT_MONEY_FRACTION_DIGITS
+  }
+  // Pseudo-currencies such as XXX report -1.
+  return currency.defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_MONEY_FRACTION_DIGITS
+}
